The home pager forgets where the user was whenever its view is built again. Each setup re-applies the server's default tab, so someone who had moved to Discover or the private rooms is sent back to the default page. Also, the pager reference outlives the view. A sub-tab request that arrives after the view is torn down goes to the dead pager and is lost, and the next setup shows the server default instead.

Wanted: a rebuilt view, or one restored from saved state, shows the page that was showing before. A sub-tab request made while no view exists is honoured when the view returns. The server default applies only on the very first setup.

Today `initEventAndData` always ends the same way. It picks `pendingSubTab` if something was queued, and otherwise the `home_default_select_tab` value from the arguments, then hands that to `updateSubTab`. The file already expects setup to run more than once: the page list is cleared first "so that a repeated setup does not append a second set of pages", and `pendingSubTab` is cleared "if setup runs once more". A repeated setup probably happens whenever the fragment's view is destroyed and created again while the fragment itself lives on. In that case the server default is re-applied every time, and the page the user chose is thrown away.

The second half of the problem sits in `updateSubTab`. It decides between queuing and selecting with `viewPager == null`, but nothing ever sets `viewPager` back to null. After the view is gone the field still holds the old pager. A call in that window takes the `setCurrentItem(i)` branch on a pager that is no longer on screen, and `pendingSubTab` stays null. When the view is rebuilt, setup finds no pending request and falls back to the server default. The main tab controller keeps one `HomeFragment` and calls `updateSubTab(subTab)` on it, so that window is reachable whenever the home tab's view is down.

Both defects come from one missing piece of state: the fragment does not remember which page was showing once its view goes away. I want a `currentPage` field that starts at -1, meaning "nothing shown yet". It gets the pager's current item at the two moments the pager can disappear. The first is `onDestroyView`, where I also null out `viewPager` and `tabView` so that `updateSubTab` queues again. The second is `onSaveInstanceState`, where the value is written under its own key so that a fragment restored from saved state starts from it too. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in a back stack. In that case `viewPager` is already null, so it writes whatever `onDestroyView` captured.

I could instead track the page through a page-change listener on the pager. But `tabView.setViewPager` probably installs its own listener, and I would rather not depend on how the tab strip chains listeners. Reading `getCurrentItem()` at the moment the pager is about to be lost gives the same value with no extra wiring. I also considered relying on the pager's own view-state restoration, since it has an id. That might cover a configuration change, but it still has to be checked whether it runs before or after `initEventAndData`. It would not help the stale-reference case anyway, where a queued request has to be combined with the kept page.

The order of precedence at the end of setup is the core decision. A page kept from an earlier view is restored first, with `setCurrentItem(currentPage, false)` so the rebuilt view does not visibly scroll there. Only when there is no valid kept page and nothing queued does the server default get used. After that, a queued request is passed to `updateSubTab`, so an explicit request still wins over the kept page, just as it won over the server default before. If the queued key is unknown, `updateSubTab` ignores it, and the kept page stays. That is better than landing on page 0.

The kept page is checked against `fragments.size()` before use: it must be at least 0 and below the size. Saved state comes from outside this run of the code. If it holds something out of range, setup should behave as on a first run rather than ask the pager for a page that does not exist. With the three pages built here, valid values are 0 to 2.

First setup must behave as it does now. On a fresh fragment `currentPage` is -1 and `savedInstanceState` is null, so the kept-page branch is skipped. The queued request is used if there is one, otherwise the server default. That matches the old expression `pendingSubTab != null ? pendingSubTab : defaultSelectTab`. When the controller creates a new fragment and calls `updateSubTab` before setup, `viewPager` is null, the key is queued, and setup selects it, as before.

Take a first example. The server default is `MAKE_FRIEND`, the user swipes to the private rooms, and the view is then rebuilt. Under the present lines, setup calls `updateSubTab("MAKE_FRIEND")`, the loop matches at i = 0, and page 0 shows. Under the new lines, `onDestroyView` stores 2 in `currentPage`. Setup sees no pending key and 2 is below 3, so it selects page 2 without animation, then calls `updateSubTab(null)`, which returns at once. The user is still on the private rooms.

A second example: after the view is torn down but before it is rebuilt, the controller calls `updateSubTab("DISCOVER")`. Today `viewPager` is still the old pager, so `setCurrentItem(1)` goes to a view nobody sees. The rebuilt view then shows the server default, page 0 in the case above. With the change, `viewPager` is null by then, so "DISCOVER" is queued. Setup restores the kept page, say 2, and then `updateSubTab("DISCOVER")` matches at i = 1, so the Discover page shows.

The comment inside `updateSubTab` currently says a key is stored when it comes before setup. That needs to say the same happens while the view is torn down. The header comment at the top of the file also says queued keys "win over the server default"; it should describe the full order, with the kept page and the first-setup-only default. The comment above the selection code gets the same reword. The note on clearing `pendingSubTab` stays true as it is.

Two assumptions sit under the new overrides, and both probably hold. `BaseFragment` is a support-library fragment, since the file already uses `getArguments` and `getChildFragmentManager`, so `onDestroyView` and `onSaveInstanceState(Bundle)` exist to override. Its setup probably runs from view creation, so a rebuilt view runs `initEventAndData` again. I call `super` in both. In `onDestroyView` I read the pager before calling `super`, while the view is still intact. The saved-state key is new and only this class reads it, so no existing stored format changes.

A test should pin down four things. A fresh fragment with `home_default_select_tab` set to `DISCOVER` opens on page 1. Moving to page 2, destroying and rebuilding the view keeps page 2 even though the default says otherwise. `updateSubTab("DISCOVER")` called between `onDestroyView` and the rebuild ends on page 1. A saved state carrying an out-of-range page, such as 5, falls back to the server default instead of failing.

@@ -2,8 +2,10 @@
  * Builds a three-page home pager. initEventAndData reads the tab settings from the arguments and
  * creates the make-friend, discover and private-room fragments in that order. It binds them to the
  * tab strip, then selects a start page. updateSubTab maps a key from SUB_TABS to a page index;
- * keys given before the pager exists wait in pendingSubTab and are applied at the end of setup,
- * where they win over the server default.
+ * keys given while no pager view exists wait in pendingSubTab and are applied at the end of setup,
+ * where they win over everything else. When the view is built again, or the fragment comes back
+ * from saved state, the page that was showing is kept, and the server default is used only when
+ * there is no such page, that is on the first setup.
  */
 package com.yr.home;
 
@@ -36,6 +38,11 @@
      */
     private static final String[] SUB_TABS = {"MAKE_FRIEND", "DISCOVER", "PRIVATE_ROOM"};
 
+    /**
+     * Key under which the page that was showing is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+
     private PagerSlidingTabStripUser tabView;
     private ViewPager viewPager;
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -43,6 +50,11 @@
      * A sub tab asked for before the pager exists; selected once it does.
      */
     private String pendingSubTab;
+    /**
+     * The page that was showing when the view was last torn down or the state was saved; -1 until
+     * then, so that the first setup uses the server default.
+     */
+    private int currentPage = -1;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +88,11 @@
             privateRoomTopTab = (TopTabInfoBean) bundle.getSerializable("private_room_top_tab_info");
         }
 
+        if (savedInstanceState != null) {
+            // A page kept before the fragment was recreated; checked against the pages below.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+
         tabView = mContentView.findViewById(R.id.tab_view);
         viewPager = mContentView.findViewById(R.id.view_pager);
 
@@ -98,10 +115,17 @@
         // The tab indicator gets rounded corners of 2 dp, converted to pixels.
         tabView.setIndicatorRound(CommonUtils.dpToPx(getContext(), 2.0F));
 
-        // A sub tab asked for by the intent wins over the server's default.
-        String subTab = pendingSubTab != null ? pendingSubTab : defaultSelectTab;
+        // A page kept from an earlier view comes back first; the server's default is used only
+        // when there is no such page and nothing was asked for. A sub tab asked for by the intent
+        // is applied last, so it wins over both.
+        String subTab = pendingSubTab;
         // Cleared so that an old request is not applied again if setup runs once more.
         pendingSubTab = null;
+        if (currentPage >= 0 && currentPage < fragments.size()) {
+            viewPager.setCurrentItem(currentPage, false);
+        } else if (subTab == null) {
+            subTab = defaultSelectTab;
+        }
         updateSubTab(subTab);
     }
 
@@ -113,8 +137,8 @@
         if (TextUtils.isEmpty(subTab)) {
             return;
         }
-        // Example: a call with DISCOVER before setup is stored here, and setup then selects page
-        // 1.
+        // Example: a call with DISCOVER before setup, or while the view is torn down, is stored
+        // here, and setup then selects page 1.
         if (viewPager == null) {
             pendingSubTab = subTab;
             return;
@@ -128,4 +152,26 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the page taken in onDestroyView is kept as it is.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page is taken while the pager still exists, and the pager is forgotten so that
+        // updateSubTab keeps requests that come in before the view is built again.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        tabView = null;
+        super.onDestroyView();
+    }
 }
